On the add-maintenance-record screen, the address chooser opens only when the address input itself is tapped. The text view that shows the signed address sits beside it but does nothing when tapped, so users who tap the visible address see no response. Tapping that address text should open the same address chooser, with the same protection against double taps as the other choosers.

Right now the constructor binds `et_sign_activity_address_tx` with `findRequiredViewAsType` as a plain `TextView` field. Nothing attaches a listener to it. The neighbouring `et_sign_activity_address` view is fetched with `findRequiredView`, cast into `etDailySignedAddress`, kept in `addressView`, and given a `DebouncingOnClickListener` that calls `toChooseAddress`. Only the input opens the chooser. The text that shows the address is inert, unless the activity probably sets a listener on it somewhere else. For the binding that seems unlikely, since the class exists to do exactly that wiring.

I follow the pattern the file already uses for views that are both fields and click targets. I fetch the untyped view with `findRequiredView`, cast it into `target.et_sign_activity_address_tx` with `castView` and `TextView.class`, and keep the view in a new `addressTextView` member. Then I attach a debounced listener that calls `target.toChooseAddress()`. I could detach the listener in `unbind` through `target.et_sign_activity_address_tx` before that field is nulled, and skip the member. But the comment on the members says every listener-bearing view is held there so `unbind` can detach it. Keeping to that makes the cleanup sit with the other eleven views and keeps the comment true. In `unbind` the new view gets `setOnClickListener(null)` and is then nulled, right after `addressView`. The anonymous listener captures `target`, so leaving it attached would keep the activity reachable through the view.

The binding order stays the same. The address text is still looked up second, right after `tvTitle`, so a layout with several missing ids fails on the same view as before. One thing a caller can notice is the failure text: the description passed to `findRequiredView` becomes "field 'et_sign_activity_address_tx' and method 'toChooseAddress'". A missing id is now reported with the method as well, matching how the customer, contact and address views describe themselves. `castView` still receives "field 'et_sign_activity_address_tx'", so a type mismatch is still caught at bind time. The `findRequiredViewAsType` comment above still holds for `tvTitle`, and I give the new block its own short comment. The header comment counts four clickable views that are also activity fields. It now has to say five and name the address text.

Take one tap on the address text. Today nothing happens. With the change, `toChooseAddress` runs once, exactly as a tap on the address input does. Two quick taps on the text, or one tap on the text followed at once by one on the input, call it only once, because `DebouncingOnClickListener` suppresses the second click. After `unbind`, the text view has no listener and `addressTextView` is null. A second `unbind` still throws "Bindings already cleared." before reaching any view.

A test should bind a layout containing both address views and perform a click on `et_sign_activity_address_tx`. It should assert that `toChooseAddress` was invoked, and that after `unbind` the view no longer has a click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds an AddMaintainRecordActivity to its layout. The constructor finds every required view by
  * id, assigns it to the activity's fields and wires debounced click listeners that forward to the
- * activity's choose, add, back and submit methods. Four of the clickable views (customer, contact,
- * communication type and address) are also activity fields, while the other seven only carry a
- * listener. The concats_names array is read from a string-array resource at bind time. unbind
+ * activity's choose, add, back and submit methods. Five of the clickable views (customer, contact,
+ * communication type, address and the address text) are also activity fields, while the other
+ * seven only carry a listener. The concats_names array is read from a string-array resource at
+ * bind time. unbind
  * undoes the field and listener work exactly once; it implements Unbinder directly, so there is no
  * superclass binding to chain to.
  */
@@ -39,6 +40,7 @@
     private View contactView;
     private View communicationTypeView;
     private View addressView;
+    private View addressTextView;
     private View backView;
     private View jumpView;
     private View serverAddView;
@@ -57,7 +59,18 @@
         // type, so a layout mismatch fails here at bind time rather than later, when the activity
         // uses the field.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.et_sign_activity_address_tx = Utils.findRequiredViewAsType(source, R.id.et_sign_activity_address_tx, "field 'et_sign_activity_address_tx'", TextView.class);
+
+        // The address text opens the same chooser as the address input, so tapping the shown
+        // address also calls toChooseAddress.
+        view = Utils.findRequiredView(source, R.id.et_sign_activity_address_tx, "field 'et_sign_activity_address_tx' and method 'toChooseAddress'");
+        target.et_sign_activity_address_tx = Utils.castView(view, R.id.et_sign_activity_address_tx, "field 'et_sign_activity_address_tx'", TextView.class);
+        addressTextView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.toChooseAddress();
+            }
+        });
 
         // findRequiredView followed by castView is used instead of findRequiredViewAsType because
         // the untyped View is also needed to attach the listener and to keep in customerView.
@@ -257,6 +270,9 @@
         addressView.setOnClickListener(null);
         addressView = null;
 
+        addressTextView.setOnClickListener(null);
+        addressTextView = null;
+
         backView.setOnClickListener(null);
         backView = null;
 
